The https path in MyHttpClient repeats work the library already does. Its socket factory opens, binds and connects the TCP socket by hand, which is a copy of the plain http factory registered next to it. The client setup builds the registry, the timeouts and the client in one long method. The method named `verify` configures the socket and starts the handshake but verifies nothing itself. I want the https path to be visibly "plain connect, then TLS", with the connect step not copied. Each part of the setup should read on its own. Behaviour for callers must stay the same.

Today `getNewHttpClient` does three things in one body. It builds a `Registry` that maps "http" to `PlainConnectionSocketFactory.getSocketFactory()` and "https" to a new `TlsSocketFactory`. It builds a `RequestConfig` that applies `TIME_OUT` to the connect timeout, the socket timeout and the connection-request timeout. It then assembles the client around a `BasicHttpClientConnectionManager`. The nested `TlsSocketFactory` implements `LayeredConnectionSocketFactory` on a JDK `SSLSocketFactory`. Its comment says the library's own SSL factory can't be used on Android.

The duplication is in `TlsSocketFactory`. Its `createSocket` returns `new Socket()`. Its `connectSocket` picks the given socket or a new one, binds to `localAddress` if present, connects with the timeout, closes the socket on an `IOException` and rethrows. That is the job the plain factory already does for the "http" entry of the same registry. The only part that is really about https is the last step, `createLayeredSocket`.

So I reuse the plain factory for the TCP step instead of keeping a second copy of it. The file already registers `PlainConnectionSocketFactory` for http, so nothing new is needed from the library. The class comment's worry about the `org.apache.http.conn.ssl` statics does not apply to the plain factory. I hold the plain factory in one private constant, `PLAIN`, and use it both in the registry and inside `TlsSocketFactory`. That way both schemes visibly share one connect path. `createSocket` delegates to `PLAIN.createSocket(context)`. `connectSocket` becomes a call to `PLAIN.connectSocket` with the same arguments, followed by `createLayeredSocket` with `host.getHostName()` and `remoteAddress.getPort()`, as before.

The code itself suggests another route: make `TlsSocketFactory` extend `PlainConnectionSocketFactory` and override `connectSocket`. I prefer delegation. With inheritance the https factory is a plain factory and could be passed wherever one is expected, and the override would still have to call `super` and then layer. Delegation keeps the class an implementation of `LayeredConnectionSocketFactory` only, and the one call reads as "connect plainly, then add TLS".

The layering step has the naming problem. `verify` sets the endpoint identification algorithm to "HTTPS" on the socket's `SSLParameters`, writes them back, and then calls `startHandshake`. The check on the host name is done by the TLS layer during the handshake. The method only asks for it and then triggers the handshake as a side effect.

I split those two steps. The parameter setup moves into a small static helper whose name says that a host name match is required. `createLayeredSocket` then calls `startHandshake` itself, right before returning the socket. The parameters, the algorithm string and the order stay exactly as they are: parameters first, handshake second. The helper no longer throws `IOException`, because setting parameters does not. The doc comment is rewritten so it no longer claims that the method runs the handshake.

For the client setup I pull the registry and the request config into two private static methods. `getNewHttpClient` then only assembles the client from them. The order of evaluation stays the same. The registry, and with it `HttpsUtils.getSslSocketFactory()`, is still built before the request config, because the connection manager's argument is evaluated before `setDefaultRequestConfig`. Every call still gets a fresh registry, a fresh `TlsSocketFactory` and its own `BasicHttpClientConnectionManager`, so the promise in the method's comment still holds. The config helper keeps `TIME_OUT` on all three timeouts.

Here is one example. Take a request to an https URL on port 443, with the config's connect timeout of 30000. Today `connectSocket` creates a `Socket`, connects it with 30000 and hands it to `createLayeredSocket` with port 443. With the new code the plain factory creates and connects the socket with the same 30000, and the same `createLayeredSocket` call follows with port 443. The resulting `SSLSocket` is wrapped with autoClose true, has the "HTTPS" endpoint identification set, and has completed its handshake before it is returned, as today.

Here is a second example. The TCP connect fails, say with a timeout. Today the socket is closed and the connect exception is rethrown. If `close` itself throws, that second exception escapes instead. The plain factory probably closes the socket while ignoring a failing close and rethrows the original connect exception. That still has to be checked against the httpclient version in use. If so, the only difference is that in this rare double-failure case callers see the more useful connect error. Callers receive the same exception types either way.

A failed handshake is not affected. It still surfaces from `startHandshake` inside `createLayeredSocket` as an `IOException`, as it does now. Bind failures on `localAddress` are thrown by the plain factory just as they are thrown by the present inline code. A `null` socket argument is still answered by creating one, and a non-null one is still used as given.

The callers in `BaseHttpUtils`, `MSHttpPost` and `MSHttpPut` only call `MyHttpClient.getNewHttpClient()` and use the returned `HttpClient`. The public method keeps its name, signature and result. The new helpers and the constant are private. No import changes are needed, since `PlainConnectionSocketFactory`, `Socket` and `InetSocketAddress` all remain in use.

A test should pin down that a client from `getNewHttpClient` can still fetch over plain http and over https from a server with a valid certificate. It should also check that a certificate which does not name the requested host still fails the request during the handshake. That case shows the endpoint identification survived the split. One more check would cover a connect to an unreachable port that fails with an `IOException` within the configured timeout.

@@ -33,29 +33,47 @@
     private static final int TIME_OUT = 30000;
 
     /**
+     * Plain TCP factory: registered for http and used by the https factory for its connect step.
+     */
+    private static final PlainConnectionSocketFactory PLAIN = PlainConnectionSocketFactory.getSocketFactory();
+
+    /**
      * Each call gives a new client with its own single connection, so a request on one thread
      * never waits for another. https goes through the TLS factory of HttpsUtils (system CAs).
      */
     public static HttpClient getNewHttpClient() {
-        Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
-                .register("http", PlainConnectionSocketFactory.getSocketFactory())
+        return HttpClients.custom()
+                .setConnectionManager(new BasicHttpClientConnectionManager(createRegistry()))
+                .setDefaultRequestConfig(createRequestConfig())
+                .build();
+    }
+
+    /**
+     * http connects plainly; https connects the same way and then layers TLS on top.
+     */
+    private static Registry<ConnectionSocketFactory> createRegistry() {
+        return RegistryBuilder.<ConnectionSocketFactory>create()
+                .register("http", PLAIN)
                 .register("https", new TlsSocketFactory(HttpsUtils.getSslSocketFactory().sSLSocketFactory))
                 .build();
-        RequestConfig config = RequestConfig.custom()
+    }
+
+    /**
+     * One limit for connecting, for reading and for waiting on the connection.
+     */
+    private static RequestConfig createRequestConfig() {
+        return RequestConfig.custom()
                 .setConnectTimeout(TIME_OUT)
                 .setSocketTimeout(TIME_OUT)
                 .setConnectionRequestTimeout(TIME_OUT)
-                .build();
-        return HttpClients.custom()
-                .setConnectionManager(new BasicHttpClientConnectionManager(registry))
-                .setDefaultRequestConfig(config)
                 .build();
     }
 
     /**
      * https socket factory on a JDK SSLSocketFactory. httpclient's own SSLConnectionSocketFactory
      * is not used: its static fields read org.apache.http.conn.ssl classes that the Android
-     * platform ships in an older form.
+     * platform ships in an older form. The TCP connect step is the plain factory's; this class
+     * only adds the TLS layer.
      */
     private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
         private final SSLSocketFactory sslFactory;
@@ -66,23 +84,14 @@
 
         @Override
         public Socket createSocket(HttpContext context) throws IOException {
-            return new Socket();
+            return PLAIN.createSocket(context);
         }
 
         @Override
         public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host,
                                     InetSocketAddress remoteAddress, InetSocketAddress localAddress,
                                     HttpContext context) throws IOException {
-            Socket sock = socket != null ? socket : createSocket(context);
-            if (localAddress != null) {
-                sock.bind(localAddress);
-            }
-            try {
-                sock.connect(remoteAddress, connectTimeout);
-            } catch (IOException e) {
-                sock.close();
-                throw e;
-            }
+            Socket sock = PLAIN.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context);
             return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
         }
 
@@ -90,19 +99,18 @@
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context)
                 throws IOException {
             SSLSocket sslSocket = (SSLSocket) sslFactory.createSocket(socket, target, port, true);
-            verify(sslSocket);
+            requireHostnameMatch(sslSocket);
+            sslSocket.startHandshake();
             return sslSocket;
         }
 
         /**
-         * The TLS layer itself checks that the certificate names the host, then the handshake
-         * runs.
+         * Has the TLS layer itself check, during the handshake, that the certificate names the host.
          */
-        private void verify(SSLSocket sslSocket) throws IOException {
+        private static void requireHostnameMatch(SSLSocket sslSocket) {
             SSLParameters params = sslSocket.getSSLParameters();
             params.setEndpointIdentificationAlgorithm("HTTPS");
             sslSocket.setSSLParameters(params);
-            sslSocket.startHandshake();
         }
     }
 }
